On the verification-code login screen, entering the code and pressing the keyboard's done key (or a hardware enter key) does not sign in. The user has to close the keyboard and tap the login button. The code field should submit the form straight from the keyboard, with the same checks as the button, and the keyboard should close so the following messages are not hidden.

Right now the auth code field only has a TextWatcher, which shows or hides tv_login_pwd_hint. Nothing listens for editor actions on that field. The only way to reach login() is the shared onClick listener, through the tv_login id. The usual flow is to type the phone number, request a code, wait for it and type four characters. That flow therefore ends with the keyboard covering the screen and the login button possibly behind it. The keyboard's action key does whatever the layout's default is, and it never starts the login.

I want the submit from the keyboard to call the existing login() and nothing else. login() already checks the phone number, the code length and the agreement checkbox, and it shows the loading dialog. Going through it keeps one set of rules. A keyboard submit with the checkbox unchecked still only shows the agreement toast, and a two-character code still gets the error_auth_code message. I also thought about starting the login by itself once the fourth character is typed. That would send a request the user never asked for, and it would skip the chance to tick the agreement box first. An explicit key press is the safer trigger.

To make the key read as "done" whatever the layout says, I set IME_ACTION_DONE on the field in code before adding an OnEditorActionListener. The listener accepts the IME_ACTION_DONE action id or an event whose key code is KEYCODE_ENTER. A hardware enter arrives as a down and an up. Only ACTION_DOWN calls login(), and the matching up is consumed and returns true, so one key press cannot start two login requests. Any other action id, with no enter event, returns false so the framework handles it as before. Before calling login() I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The null check on the manager follows the defensive style used elsewhere. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here are two examples. Take a valid phone number with the box ticked, and the user types "1234" and presses done. Today nothing is sent. With the listener, the keyboard closes, login() passes all its checks, and ApiUser.login runs with that phone and "1234" as it would from the button. Now take "12" in the code field and press done. login() sets strRid to error_auth_code and shows that message, the same as tapping tv_login.

A test should check three things. The done action calls login() exactly once. A hardware enter down followed by up also logs in only once. An unrelated action id returns false. It should also check that the unchecked-agreement toast still wins over field errors when login is started from the keyboard. The button path, the countdown and the send-code flow do not change.

@@ -23,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +262,29 @@
                 } else {
                     tv_login_pwd_hint.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits from the auth code field
+        // through login(), with the same checks as tapping tv_login.
+        et_login_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The key-up half of a hardware enter is consumed without starting a second login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed first so the loading dialog and messages are not hidden.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
             }
         });
         // Both agreement links open their pages on top of this screen without finishing it, so
